The vendor section of the game detail page shows the company name, Android version and filing number, but a user who wants to look up a filing number or quote these details to support has to retype them. Let users copy them. Long-pressing one of the three values should copy just that value, and long-pressing elsewhere in the section should copy all three with captions, even while the detail rows are folded. Blank values are left out, nothing is copied when there is nothing to copy, and a short message confirms each copy. Taps keep working as they do now.

The section is read-only as far as its text is concerned. The class comment says the filing number, Android version and company name are filled in from the bean's control info, and initView gives click listeners to zhankai, shouqi and the two link views. None of the three value views gets a listener there. The class implements only View.OnClickListener, so a long press on a value has nothing in this holder to answer it.

That matters most for the filing number. It is an identifier people take somewhere else, typically to a registry search or a support conversation, and retyping it from a phone screen invites mistakes. The version and company name are less awkward to retype, but they belong to the same question, "whose game is this and which build", so I want all three covered in the same way.

I considered making the text selectable instead. That gives selection handles and the platform's own copy menu, but it takes more gestures for a short value, and it offers no way to take the three values together when they sit in separate views. A dedicated copy button beside each value would need changes to the layout resource. A long press is a familiar gesture for copying, needs no new views, and can live in this holder next to the existing click handling.

The holder already acts as its own click listener and branches on the view id, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on v.getId(). The three value ids each lead to a copy of that one value. Any other id falls to the default branch, which copies everything. I do not know an id for the root of the inflated layout, and it may not have one, so the default branch is the honest way to recognise it. This is safe because only four views are registered for long presses: the three values and the root.

Registering the root is what makes "elsewhere in the section" work. A touch on a caption or on empty space that no child consumes reaches the root, and its long press fires. The controls that already have click listeners consume their own touches, so holding one of them does not trigger a copy of the whole section; it stays a tap target. I accept that gap, because a press on a link or a fold image is aimed at that control and should not mean something different.

I read the values from the text views and not from mData. What the user sees is then exactly what is copied, and I avoid a second walk through the bean's chained getters. It also settles missing data: a TextView given null text returns an empty sequence from getText(), so a missing value and an empty one look the same. I trim the text, because stray spaces around an identifier are a nuisance in a search box.

Take a filing number of "A-1024" with a trailing space. Under the present lines, holding it copies nothing, since no long-press listener is set on benanInfo. Under the new lines the branch for R.id.benan_info copies "A-1024" without the space, shows "备案号已复制" and returns true, so the framework treats the press as handled and gives its usual haptic feedback.

Now take the same filing number, a version of "8.0" and a blank company name, with the press landing on the root. The company is skipped, so the clipboard receives two lines, "版本号：8.0" and then "备案号：A-1024", with no blank first line, because the line break is added only once something has already been appended. The message is "全部信息已复制". Whether the rows are folded makes no difference: a hidden text view still holds its text, and someone quoting the details to support wants all of them without having to unfold first.

When there is nothing to copy, the right outcome is to leave the clipboard alone. Overwriting whatever the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The check therefore sits in the one method that writes to the clipboard, so a single value and the full block get the same treatment. It returns false there, which tells the platform the press was not handled.

For the clipboard service and the message I use x.app(), which is an application context and does not depend on the page still being open. The three captions appear both in the confirmation and in the combined text, so I keep them as constants at the top of the class; otherwise the two uses could drift apart. On recent Android versions the system shows its own clipboard preview as well. I still keep the message, because it says which of the values was taken, and older versions show nothing by themselves.

Existing behaviour is barely touched. GameDetailBaseInfoFragment creates the holder with its no-argument constructor, and that stays valid because I add no constructor and no required setup. The click listeners and the click branches remain as they are. One side effect is that the value views and the root become long-clickable and so consume touches they would otherwise pass up; if the surrounding page relies on taps falling through this section, that still has to be checked, though scrolling should probably be unaffected. I also do not report long presses to the click tracker, since the only reporting near this code concerns clicks and visibility. The class comment needs to mention the new handler and its dependence on initView.

A test should pin down the clipboard contents for each of the three values, including the trimming, and the combined text with all values present and with one missing, checking the order and that no empty line appears. It should also cover all three values blank, where an earlier clipboard entry must survive and the handler must return false. One more case should copy the whole section while the rows are folded. Finally, a tap on each existing control should still do what it does now.

@@ -3,15 +3,22 @@
  * filing number, Android version and company name from the bean's control info. onClick handles
  * four controls: the zhankai and shouqi images show or hide the version, permission and filing
  * rows together, and two links open YiSiActivity with a web address built from the game id and
- * maiyou game id. initView must run before refreshView or onClick, because both use the views it
- * looks up and the listeners it sets.
+ * maiyou game id. onLongClick copies the filing number, Android version or company name that is
+ * pressed, or all of them when the press lands elsewhere in the section. initView must run before
+ * refreshView, onClick or onLongClick, because they use the views it looks up and the listeners
+ * it sets.
  */
 package com.cyberia.game.ui.game.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.cyberia.game.R;
@@ -22,7 +29,12 @@
 import com.cyberia.game.util.IntentUtils;
 import com.cyberia.game.xutils.x;
 
-public class ChangShangHolder extends BaseHolder<GameDetailInfo.GameInfoBean> implements View.OnClickListener {
+public class ChangShangHolder extends BaseHolder<GameDetailInfo.GameInfoBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Captions used in the copied text and in the message that confirms a copy.
+    private static final String NAME_COMPANY = "公司名称";
+    private static final String NAME_VERSION = "版本号";
+    private static final String NAME_BENAN = "备案号";
 
     private RelativeLayout versionLayout;
     private RelativeLayout quanxianLayout;
@@ -57,6 +69,11 @@
         shouqi.setOnClickListener(this);
         quanxianChakan.setOnClickListener(this);
         zhengce_chakan.setOnClickListener(this);
+        benanInfo.setOnLongClickListener(this);
+        versionNum.setOnLongClickListener(this);
+        companyName.setOnLongClickListener(this);
+        // Takes the long presses that land outside the three values.
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -115,4 +132,61 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value that is long-pressed, or all three values for a press elsewhere in the
+     * section. Returns false when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.benan_info:
+                return copyToClipboard(NAME_BENAN, readValue(benanInfo));
+            case R.id.version_num:
+                return copyToClipboard(NAME_VERSION, readValue(versionNum));
+            case R.id.company_name:
+                return copyToClipboard(NAME_COMPANY, readValue(companyName));
+            // Only the root view of the section is left.
+            default:
+                return copyToClipboard("全部信息", readAllValues());
+        }
+    }
+
+    /**
+     * One captioned line per value that is not blank. Folded rows count too, because their views
+     * keep their text while hidden.
+     */
+    private String readAllValues() {
+        StringBuilder all = new StringBuilder();
+        appendValue(all, NAME_COMPANY, companyName);
+        appendValue(all, NAME_VERSION, versionNum);
+        appendValue(all, NAME_BENAN, benanInfo);
+        return all.toString();
+    }
+
+    private void appendValue(StringBuilder all, String name, TextView valueView) {
+        String value = readValue(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (all.length() > 0) {
+            all.append("\n");
+        }
+        all.append(name).append("：").append(value);
+    }
+
+    private String readValue(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    private boolean copyToClipboard(String name, String text) {
+        // Keeps what the user copied earlier when there is nothing to replace it with.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(x.app(), name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
